The treasure record list gives users no way to take a record's goods number out of the app. A tap opens the detail screen, and holding a row has no meaning of its own, so anyone who needs the number has to retype it. Let a long press on a row copy that record's goods number to the clipboard, with visible confirmation that the copy happened. A long press that copies should no longer open the detail screen as well. Rows without a goods number must leave the clipboard untouched, and ordinary taps must keep working as they do now.

The fragment offers one interaction per row: createAdapter registers a click listener on mAdapter, and a tap opens the detail screen. Nothing here handles a long press. The goodsNo is the value that identifies a record, and it is what a user would most plausibly want to paste into a search field or a message. At present the user has to read it and type it again.

The missing long-press handler also has a side effect. When a view has no long-click listener, Android treats a held press as an ordinary click once the finger lifts. Holding a row therefore most likely opens the detail screen today, just as a tap does. Giving the long press its own action changes that, and it is the one difference an existing user would notice, so the class comment should mention the new gesture.

The adapter library already has OnItemLongClickListener, the counterpart of the OnItemClickListener used here, so I register one in createAdapter next to the existing call. The alternative would be a copy button in the row, but that needs a layout change and probably a change in TreasureRecordAdapter, for an action that is secondary to opening the record. A long press keeps the whole feature inside the fragment and leaves the tap listener as it is.

The return value of onItemLongClick matters. Returning true tells Android that the press is consumed, so no click follows and the detail screen stays closed after a copy. Returning false lets the release count as a click, which is what happens without a listener. I return true only when something has been copied, so a row with nothing to copy behaves as it did before.

Take a record whose goodsNo is 10086. With the present code, holding the row and releasing it ends in the click listener, and the clipboard is unchanged. With the new code, onItemLongClick reads the value, copyGoodsNo puts the text "10086" on the clipboard, and the handler returns true, so the detail screen does not open. For a record whose goodsNo is null, the handler returns false before it reaches the clipboard. The click listener then runs on release, and its comment says that rows with a null goodsNo do nothing on tap.

An empty goodsNo needs a decision of its own. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than not reacting. I therefore treat empty like null by checking isNullOrEmpty. I also call toString on the value before the check, so the copy does not depend on how TreasureRecordBean declares the property, and the clipboard always receives plain text.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. copyGoodsNo therefore shows a toast only when SDK_INT is below 33. I keep that level as a named number in a private companion object instead of using the platform's version constant, because that constant needs a compile SDK of at least 33, and the module's setting still has to be checked. The toast text is a literal in the code, since a string resource would mean touching another file. It can move to resources when the wording is translated.

Nothing changes for code that creates the fragment. BmMyTransactionActivity adds it with TreasureRecordFragment() and no arguments, and that call keeps compiling and gets the same list. The companion object and the copy function are both private, so the fragment gains no new surface for others to depend on. initView still calls super.initView() first, as the new function only sits in front of it.

A test should pin down the handler's three outcomes. A filled goodsNo must end up on the clipboard as the same text, with onItemLongClick returning true and no activity started. A null goodsNo and an empty one must each return false and leave earlier clipboard content in place. The toast deserves a check on both sides of the boundary: present at API level 32 and absent at 33. A plain tap on a row with a goodsNo should still start the detail screen, to show that the two listeners do not interfere.

@@ -1,17 +1,24 @@
 /*
  * Shows a pull-to-refresh, paged list of treasure records and opens a detail screen when a row is
- * tapped. The base page-load fragment receives the layout, refresh layout, RecyclerView ids, view
+ * tapped. A long press on a row copies its goodsNo to the clipboard instead. The base page-load
+ * fragment receives the layout, refresh layout, RecyclerView ids, view
  * model and adapter through the overridden hooks, so those ids must exist in
  * fragment_treasure_record_list. Once its view is set up, the fragment also posts a
  * TreasureBuyEvent to the default EventBus.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.accounttransaction.bean.TreasureRecordBean
 import com.torvenix.accounttransaction.ui.activity.TakeTreasureDetailActivity
@@ -24,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class TreasureRecordFragment : BasePageLoadFragment<TreasureRecordBean, FragmentTreasureRecordListBinding>() {
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * The getter is renamed on the JVM because a property named viewModel would otherwise compile
@@ -43,6 +55,22 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>? {
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val goodsNo = mAdapter.getItem(position).goodsNo?.toString()
+                // With nothing to copy, the press is not consumed and the clipboard is left alone.
+                if (goodsNo.isNullOrEmpty()) {
+                    return false
+                }
+                copyGoodsNo(goodsNo)
+                // Consumed, so releasing the row does not open the detail screen as well.
+                return true
+            }
+        })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Rows whose goodsNo is null do nothing on tap. Otherwise the goodsNo is passed to
@@ -65,6 +93,19 @@
         return R.layout.fragment_treasure_record_list;
     }
 
+    /**
+     * Puts the goodsNo on the clipboard as plain text. The toast is shown only on versions where
+     * the system does not confirm the copy itself.
+     */
+    private fun copyGoodsNo(goodsNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", goodsNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Copied $goodsNo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // This is posted only after super.initView() has finished the base page setup, and the
